Structure scans are meant to identify the structure the player is looking at, but they are organised around where the player stands. A scan made with a long range and distance limit can hit a distant structure squarely and still return nothing. Where structures overlap, the one nearest the player wins, even if the aimed block sits in a much smaller piece of another, and equal distances give an arbitrary winner. Scans should find the structure at the aimed block, prefer the tightest piece around it, and repeat consistently. The distance limit, the record layout and the rule against loading chunks must stay.

The scan starts from a good question: which block, in source coordinates, does the ray hit. After that the present code mostly works from the player. It computes origin from the player's position, reads a 7×7 window of chunks centred on the origin's chunk, follows the references it finds there, and ranks the surviving starts by how far the player is from their bounding boxes. The aimed block only acts as a filter on pieces. That mismatch is the root of both problems.

The first is reach. The loops run from -3 to 3 in x and z, whatever range and maxDistance are. A window of three chunks on each side always covers at least 48 blocks along each axis, which suits a 48-block limit. But maxDistance is a parameter, and EndStructureHorizon calls this overload with its own direction, range and limit, so larger values are a supported use. Beyond the window, only a reference held by a nearby chunk can lead to the structure.

Take an origin at x 5 and an aimed block at x 200, with a piece around it inside a box from minX 190 to maxX 215, and y and z of the origin within the box. Say range is 300 and maxDistance is 256. The origin's chunk is 0, so the window covers chunks -3 to 3, which is x -48 to 63. The aimed block is in chunk 12. Unless some chunk in the window happens to refer to that start, the present lines never see it, and the scan returns null although the gap is 185 and well within the limit.

With the aimed block's own chunk read as well, chunk 12 contributes its starts and references. The start passes the piece test, its distance comes out as 185, which is at most 256, and it is returned with that distance. Nothing about the limit has moved; the scan simply looks where the ray landed.

The second problem is the choice between overlapping starts. Suppose the player stands inside a settlement's bounding box, so its distance is 0, and aims at a small ruin whose box is 20 blocks away. A settlement piece of 16 by 10 by 16 contains the aimed block, and so does a ruin piece of 6 by 8 by 6. The present comparison keeps the settlement because 0 is less than 20. Ranked by the volume of the piece around the aimed block, it is 288 against 2560 and the ruin wins, which is what the player is pointing at.

I considered ranking by the volume of the whole structure box instead. That would punish a sprawling structure even when the aimed block sits in one of its smallest rooms, and it would favour compact structures with one large loose piece. The piece is what the existing containment test already trusts, so the smallest containing piece is the natural measure. When several pieces of one start contain the block, the minimum represents that start.

Distance to the player stays useful as the second key: with equal piece volumes, the nearer structure is still the sensible guess. After that there can be true ties. At present they fall to HashSet order, as the comment in the loop admits, and that order is no promise about which start comes first. I settle them by the start's chunk and then by registry id, so the same set of starts always gives the same answer whatever order it is walked in.

The registry key can be null, and the present code returns null when the chosen structure has none. I keep that result, so the comparator puts null keys last rather than failing on them, and the check after selection remains. A missing key therefore only affects the last tie-break. Skipping such starts altogether would be a separate change of outcome that nobody needs here.

For gathering, I could widen the window from maxDistance or range. That grows with the square of the distance and reads many chunks that have nothing to do with the aimed block. A piece that contains the aimed block reaches into that block's chunk, and that chunk should hold either the start or a reference to it, so one extra chunk lookup answers the question directly.

I keep the player window, though, rather than replacing it. It costs little, and it means every start that can be found today can still be found, including the case where the aimed block's chunk is not in memory as a full chunk but a nearer one is. Overlap between the window and the aimed chunk is harmless because starts and references both go into sets. Containment filters out everything unrelated afterwards.

All reads keep going through getChunkNow, including the second pass over referenced start chunks. So a start whose chunk is not resident is still missed, and a scan still never triggers loading. That limit is deliberate, and for distant aims it is the one remaining reason for a direct hit on a valid start within the limit to go unfound once its reference has been seen.

The rewritten part separates three jobs: collecting starts, measuring one start, and picking the best. The measuring step carries the start, its key, the piece volume and the distance together, so the record and the survey capture take their values from the same winner. The per-axis gap arithmetic moves over unchanged, the Distance field keeps its meaning as the gap from the player to the whole box, and the centre is still the middle of that box. The file's header comment and the overload's description have to state the new rule, since the header promises the nearest start.

The visible consequence is that in overlapping spots a scan may now name a different structure than before, and because the type and box centre passed on belong to that structure, its id probably differs as well. Discoveries already saved are not touched by this code. Where only one start contains the aimed block and the window already reached it, the type, centre, distance and piece count passed to record are the same as today.

Tests should pin down the far aim with a limit above the old window, and the same aim with the limit just below the gap, which must still give null. They should also cover the small piece inside a larger structure with the player at distance 0 from the larger one, equal volumes at different distances, and full ties scanned repeatedly. One more should confirm that a referenced start in a non-resident chunk leaves that chunk unloaded. I would also check that a block inside a structure's overall box but outside all its pieces still yields nothing.

@@ -3,7 +3,8 @@
  * discovery record. aimedBlock raycasts from the eye, maps the hit through any sub-level pose into
  * the habitat's source coordinates, and returns null on misses, unloaded positions and, when
  * asked, common terrain blocks. nearby uses that block to gather structure starts from the
- * matching per-face source dimension and keeps the nearest start one of whose pieces contains it.
+ * matching per-face source dimension, at the block as well as around the player, and keeps the
+ * start with the smallest piece containing it.
  * record builds the NBT, including a position-derived id, body coordinates and a unit direction.
  * Chunks are read only if already in memory, through getChunkNow.
  */
@@ -17,7 +18,10 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.OptionalLong;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +43,21 @@
 
 /** Server-side structure scans around a huge-world habitat. */
 public final class LoadedStructureScans {
+    // Chunks read on each side of the player's own chunk, giving a 7×7 window.
+    private static final int PLAYER_WINDOW = 3;
+
+    // The tightest piece around the aimed block wins, then the structure nearest the player. Start
+    // chunk and registry id only settle exact ties, so the result never depends on set order.
+    private static final Comparator<Candidate> BEST_MATCH = Comparator
+            .comparingLong(Candidate::pieceVolume)
+            .thenComparingDouble(Candidate::distance)
+            .thenComparingLong(candidate -> candidate.start().getChunkPos().toLong())
+            .thenComparing(Candidate::type, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** A start with a piece around the aimed block; type is null without a registry key. */
+    private record Candidate(StructureStart start, ResourceLocation type, long pieceVolume, double distance) {
+    }
+
     public static CompoundTag nearby(ServerPlayer player, HugeWorldRuntime.Habitat habitat) {
         return nearby(player, habitat, false);
     }
@@ -50,6 +69,10 @@
     }
 
     /**
+     * Scans for the structure at the aimed block. Where several overlap there, the one with the
+     * smallest piece around the block is chosen. maxDistance limits the gap between the player and
+     * the structure's bounding box, while range limits the ray.
+     *
      * Returns null when nothing suitable is aimed at, the source dimension is absent, no start
      * qualifies, or the structure has no registry key.
      */
@@ -67,17 +90,35 @@
                         + "/" + face.name().toLowerCase(java.util.Locale.ROOT) + (layer == 2 ? "/end" : layer == 1 ? "/nether" : ""))));
         if (source == null) return null;
         BlockPos origin = habitat.source(player.position());
-        HashSet<StructureStart> starts = new HashSet<>();
-        HashSet<Long> references = new HashSet<>();
-        // A 7×7 chunk window centred on the origin's chunk (>>4 floors, so negative coordinates
-        // work). References are collected too, because a chunk touched by a structure may hold
-        // only a reference to a start stored elsewhere.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
-            LevelChunk chunk = source.getChunkSource().getChunkNow((origin.getX() >> 4) + x, (origin.getZ() >> 4) + z);
-            if (chunk != null) {
-                starts.addAll(chunk.getAllStarts().values());
-                chunk.getAllReferences().values().forEach(references::addAll);
-            }
+        Candidate best = null;
+        for (StructureStart start : residentStarts(source, origin, aimed)) {
+            Candidate candidate = candidate(source, start, origin, aimed);
+            if (candidate == null || candidate.distance() > maxDistance) continue;
+            if (best == null || BEST_MATCH.compare(candidate, best) < 0) best = candidate;
+        }
+        if (best == null || best.type() == null) return null;
+        ResourceLocation type = best.type();
+        BoundingBox box = best.start().getBoundingBox();
+        // Box maxima are inclusive, hence the +1; minX 10 and maxX 20 give a centre of 15.5.
+        CompoundTag scan = record(player, habitat, type.toString(),
+                (box.minX() + box.maxX() + 1) * .5,
+                (box.minY() + box.maxY() + 1) * .5,
+                (box.minZ() + box.maxZ() + 1) * .5,
+                best.distance(), best.start().getPieces().size());
+        if (capture) StructureSurvey.capture(scan, source, best.start(), aimed);
+        return scan;
+    }
+
+    /** Collects the starts known to chunks in memory at the aimed block and around the player. */
+    private static Set<StructureStart> residentStarts(ServerLevel source, BlockPos origin, BlockPos aimed) {
+        Set<StructureStart> starts = new HashSet<>();
+        Set<Long> references = new HashSet<>();
+        // A piece containing the aimed block reaches into that block's chunk, so this chunk should
+        // name the structure however far away the player is (>>4 floors, so negative coordinates
+        // work).
+        collect(source, aimed.getX() >> 4, aimed.getZ() >> 4, starts, references);
+        for (int x = -PLAYER_WINDOW; x <= PLAYER_WINDOW; x++) for (int z = -PLAYER_WINDOW; z <= PLAYER_WINDOW; z++) {
+            collect(source, (origin.getX() >> 4) + x, (origin.getZ() >> 4) + z, starts, references);
         }
         // Start chunks that are not in memory are missed here rather than loaded.
         for (long reference : references) {
@@ -85,39 +126,39 @@
             LevelChunk chunk = source.getChunkSource().getChunkNow(pos.x, pos.z);
             if (chunk != null) starts.addAll(chunk.getAllStarts().values());
         }
-        StructureStart best = null;
-        // Starts just above maxDistance so that the first start within range replaces it.
-        double bestDistance = maxDistance + 1.0;
-        for (StructureStart start : starts) {
-            if (!start.isValid()) continue;
-            // The aimed block must lie in some piece's box; being inside the overall bounding box
-            // alone is not enough.
-            if (start.getPieces().stream().noneMatch(piece -> piece.getBoundingBox().isInside(aimed))) continue;
-            BoundingBox box = start.getBoundingBox();
-            // Per-axis gap from the origin to the box, zero inside it; for minX 10, maxX 20 and
-            // origin x 25 this is max(-15, 5) = 5, and for x 15 it is max(-5, 0) = 0.
-            double dx = Math.max(box.minX() - origin.getX(), Math.max(0, origin.getX() - box.maxX()));
-            double dy = Math.max(box.minY() - origin.getY(), Math.max(0, origin.getY() - box.maxY()));
-            double dz = Math.max(box.minZ() - origin.getZ(), Math.max(0, origin.getZ() - box.maxZ()));
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // On equal distances the start seen first in HashSet order wins.
-            if (distance <= maxDistance && distance < bestDistance) {
-                best = start;
-                bestDistance = distance;
-            }
-        }
-        if (best == null) return null;
-        ResourceLocation type = source.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(best.getStructure());
-        if (type == null) return null;
-        BoundingBox box = best.getBoundingBox();
-        // Box maxima are inclusive, hence the +1; minX 10 and maxX 20 give a centre of 15.5.
-        CompoundTag scan = record(player, habitat, type.toString(),
-                (box.minX() + box.maxX() + 1) * .5,
-                (box.minY() + box.maxY() + 1) * .5,
-                (box.minZ() + box.maxZ() + 1) * .5,
-                bestDistance, best.getPieces().size());
-        if (capture) StructureSurvey.capture(scan, source, best, aimed);
-        return scan;
+        return starts;
+    }
+
+    // References are collected too, because a chunk touched by a structure may hold only a
+    // reference to a start stored elsewhere.
+    private static void collect(ServerLevel source, int x, int z,
+                                Set<StructureStart> starts, Set<Long> references) {
+        LevelChunk chunk = source.getChunkSource().getChunkNow(x, z);
+        if (chunk == null) return;
+        starts.addAll(chunk.getAllStarts().values());
+        chunk.getAllReferences().values().forEach(references::addAll);
+    }
+
+    /** Returns null when the start is invalid or none of its pieces contains the aimed block. */
+    private static Candidate candidate(ServerLevel source, StructureStart start, BlockPos origin, BlockPos aimed) {
+        if (!start.isValid()) return null;
+        // The aimed block must lie in some piece's box; being inside the overall bounding box
+        // alone is not enough.
+        OptionalLong pieceVolume = start.getPieces().stream()
+                .map(piece -> piece.getBoundingBox())
+                .filter(bounds -> bounds.isInside(aimed))
+                .mapToLong(bounds -> (long) bounds.getXSpan() * bounds.getYSpan() * bounds.getZSpan())
+                .min();
+        if (pieceVolume.isEmpty()) return null;
+        BoundingBox box = start.getBoundingBox();
+        // Per-axis gap from the origin to the box, zero inside it; for minX 10, maxX 20 and
+        // origin x 25 this is max(-15, 5) = 5, and for x 15 it is max(-5, 0) = 0.
+        double dx = Math.max(box.minX() - origin.getX(), Math.max(0, origin.getX() - box.maxX()));
+        double dy = Math.max(box.minY() - origin.getY(), Math.max(0, origin.getY() - box.maxY()));
+        double dz = Math.max(box.minZ() - origin.getZ(), Math.max(0, origin.getZ() - box.maxZ()));
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        ResourceLocation type = source.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(start.getStructure());
+        return new Candidate(start, type, pieceVolume.getAsLong(), distance);
     }
 
     public static BlockPos aimedBlock(ServerPlayer player, HugeWorldRuntime.Habitat habitat) {
